When a screen cannot load its content on opening, the only sign is a passing snackbar. Once that goes, the partner is left with a title bar above an empty page. Nothing says what went wrong or that pulling down would try again.

A load that fails with nothing on the page should leave the reason there, in place of the snackbar, with an obvious way to retry, until content arrives or another try starts. Where content is already displayed, and for failures of ordinary actions, the snackbar should stay as it is.

The shell opens a screen by calling build() and then load(), and a pull on the refresh layout calls load() again. Network work goes through safely, which catches ApiError and any other Exception and hands the text to say, the snackbar its own comment mentions. That suits a button press, because the page behind the snackbar still makes sense. It does not suit the first load, because there is no page behind it yet.

Take a screen opened with no connection, where the call throws a plain exception whose message is "timeout". Today safely says "Something went wrong: timeout", the finally block stops the spinner, and body still has zero children. When the snackbar goes, the space under the bar is blank. An ApiError with a null message ends the same way, with "Something went wrong". Pulling down would retry, but nothing on the page says so.

The cause is that safely reports every failure alike. It knows neither whether the work was a load nor whether anything is on the page. Those are the two facts that decide where the message belongs, so I want both at hand when the failure is reported. If it came from a load and body is empty, the message goes on the page. Otherwise it goes to the snackbar, as now.

An empty body alone is not a good enough test. The update check runs through safely(false), and it could fail while the first load is still in flight and body is still empty. That would put up a notice about a screen that is loading normally. So I mark the period in which load() itself runs, and safely reads that mark as its first step, before it launches anything. A later failure carries the value from when the work started, not from when it happened to break.

The mark has to be set around load(), but load() is abstract and every screen overrides it, so I cannot put the bookkeeping inside it. Renaming it to make room for a wrapper would break every subclass. A private reload() that takes the notice down, sets the mark, calls load() and clears the mark in a finally is compatible with all of them. Opening, pulling and the retry button then all go through reload().

Some screens also call load() directly, for example the retailers screen. Such a call is not marked, so its failure still goes to the snackbar, which is what happens today. If a notice is already up at that point, it stays until content arrives. I think that is right: the page is still empty and the retry button still works. Signalling every direct call would need a new contract with the subclasses, which is more than this problem asks for.

For the notice itself, the simplest route would be to put it into body as an ordinary child. I decide against that. body is protected, so a subclass may add to it directly, and a leftover notice would then sit above real content. It would also make body non-empty, and the next failure would be judged wrongly. Keeping the notice in a sibling view leaves body.childCount meaning exactly what the screen itself put there.

That means the scroll view needs a holder for two children, since it takes only one. A FrameLayout does the job: body fills it and the notice sits centred over it. isFillViewport currently stretches body to the full height when content is short, and I want to keep that. With body set to MATCH_PARENT inside the frame, the frame is stretched and body follows it, while tall content still measures to its natural height and scrolls. The pull gesture also covers the whole area as before.

Taking the notice down should not depend on each screen remembering to do it. A hierarchy listener on body hides it as soon as any child is added, which covers both the body.addView loop in the shared code and a subclass that adds views by hand. The listener touches the notice, so the notice has to exist before body can receive a child. I therefore create it just ahead of body, well before build() runs.

With the new behaviour, the "timeout" case ends with body at zero children and the work marked as a load. The page shows a heading, "Couldn't load this screen", then "Something went wrong: timeout", then "Try again". Tapping that hides the notice and calls load(), and the spinner runs if the screen uses the default for safely. If it succeeds, the content appears and the notice stays hidden. If it fails again, the notice returns with the new message. If the same failure follows a pull on a page with three views in body, childCount is 3, so the partner keeps the three views and gets the snackbar.

The message texts themselves do not change, including the "Something went wrong" fallback for an ApiError without a message. Being signed out is also untouched: that branch still goes to toLogin() and never reaches the notice. Login attempts start from a press rather than from load(), so a mistake there should keep its snackbar; I take it that they run outside load(), which is worth a quick check.

The notice also has to work for someone using a screen reader, because a snackbar is normally announced and a view that silently becomes visible may not be. Marking the notice as a polite live region covers that. The retry control gets a minimum height of 44dp, the same measure as the square buttons in the bar, and it uses the surface and line colours and corner radius so that it looks tappable. I build it from the same text and rounded helpers the shell already uses.

A few cases remain. A load that succeeds but draws nothing stays blank, as now, since that is for the screen to explain. Two overlapping loads sort themselves out: if the first fails, the notice may appear briefly, and the second hides it when its content lands. A screen that keeps its content somewhere other than body would count as empty, so it is worth checking that no subclass does that and also loads through safely.

A test should use a small Screen subclass whose load() runs a block it controls. The first check is that a throw on opening shows the notice with the exact message and no snackbar, and that tapping "Try again" calls load() once more. The second is that adding a child to body directly hides the notice. The third is that a failure with content present leaves the children alone and uses the snackbar. The last is that a safely call made outside load() never raises the notice, even with an empty body, since that is the distinction most easily lost later.

@@ -46,6 +46,11 @@
     private lateinit var subtitleView: TextView
     private lateinit var persistentSlot: LinearLayout
     private lateinit var actionSlot: LinearLayout
+    private lateinit var failure: LinearLayout
+    private lateinit var failureText: TextView
+
+    /** True only while [load] itself is being called, so [safely] can tell a load from an action. */
+    private var loading = false
 
     /** Override to false to hide the back button. */
     open val showBack = true
@@ -94,8 +99,19 @@
         }
         root.addView(bar)
 
+        // Built before body, whose listener below refers to it.
+        failure = failureNotice()
         body = vbox().apply {
             setPadding(dp(16), dp(8), dp(16), dp(28))
+            // Any content takes the failure notice down, whether it comes through show or is
+            // added to body directly.
+            setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View, child: View) {
+                    failure.visibility = View.GONE
+                }
+
+                override fun onChildViewRemoved(parent: View, child: View) = Unit
+            })
         }
         swipe = SwipeRefreshLayout(this).apply {
             setColorSchemeResources(R.color.ink)
@@ -103,9 +119,16 @@
                 // Lets short content stretch to the full height so the pull gesture still covers
                 // the screen.
                 isFillViewport = true
-                addView(body, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+                // The notice is a sibling of body, so body holds only what the screen put there.
+                addView(FrameLayout(context).apply {
+                    addView(body, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+                    addView(
+                        failure,
+                        FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER),
+                    )
+                }, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             })
-            setOnRefreshListener { load() }
+            setOnRefreshListener { reload() }
         }
         // A zero height with weight 1 gives the scroll area all the space between the bar and the
         // footer.
@@ -127,7 +150,7 @@
 
         // build runs before load, so load can use the actions and footer that build sets up.
         build()
-        load()
+        reload()
     }
 
     /** One-time construction: header actions, persistent views. */
@@ -145,8 +168,53 @@
     /** Add a persistent (non-action-slot) view to the top bar. */
     protected fun addBarAction(view: View) { persistentSlot.addView(view) }
 
-    /** Reload content; called on open and on pull. */
+    /** Reload content; called on open, on pull and from the failure notice. */
     abstract fun load()
+
+    /** Run [load] with the notice cleared and its network work marked as a load. */
+    private fun reload() {
+        failure.visibility = View.GONE
+        loading = true
+        try {
+            load()
+        } finally {
+            loading = false
+        }
+    }
+
+    /** Stands in for content that never arrived: what went wrong and a way to try again. */
+    private fun failureNotice(): LinearLayout =
+        vbox().apply {
+            visibility = View.GONE
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(dp(32), dp(24), dp(32), dp(24))
+            // Read out when it appears, as a snackbar would be.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            addView(context.text("Couldn't load this screen", TextStyle.STRONG).apply {
+                gravity = Gravity.CENTER
+            })
+            failureText = context.text("", TextStyle.MUTED).apply {
+                gravity = Gravity.CENTER
+            }
+            addView(
+                failureText,
+                LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                    topMargin = dp(6)
+                },
+            )
+            addView(
+                context.text("Try again", TextStyle.STRONG).apply {
+                    gravity = Gravity.CENTER
+                    minHeight = dp(44)
+                    background = context.rounded(col(R.color.surface), 12, col(R.color.line))
+                    setPadding(dp(24), dp(10), dp(24), dp(10))
+                    setOnClickListener { reload() }
+                },
+                LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                    topMargin = dp(18)
+                },
+            )
+        }
 
     fun setTitle(title: String, subtitle: String? = null) {
         titleView.text = title
@@ -176,8 +244,23 @@
         views.forEach { body.addView(it) }
     }
 
-    /** Run a network action with the spinner + error snackbar wired in. */
+    /**
+     * Report a failure where it will be seen. A load that leaves the body empty gets the standing
+     * notice; anything else keeps what is on screen and gets the snackbar.
+     */
+    private fun fail(message: String, fromLoad: Boolean) {
+        if (!fromLoad || body.childCount > 0) {
+            say(message)
+            return
+        }
+        failureText.text = message
+        failure.visibility = View.VISIBLE
+    }
+
+    /** Run a network action with the spinner + error reporting wired in. */
     fun safely(spinner: Boolean = true, block: suspend () -> Unit) {
+        // Read now: by the time the block fails, load has long returned.
+        val fromLoad = loading
         if (spinner) swipe.isRefreshing = true
         lifecycleScope.launch {
             try {
@@ -185,9 +268,9 @@
             } catch (e: SignedOut) {
                 toLogin()
             } catch (e: ApiError) {
-                say(e.message ?: "Something went wrong")
+                fail(e.message ?: "Something went wrong", fromLoad)
             } catch (e: Exception) {
-                say("Something went wrong: ${e.message}")
+                fail("Something went wrong: ${e.message}", fromLoad)
             } finally {
                 // Runs even when spinner is false, so it also stops a spinner started by a pull.
                 swipe.isRefreshing = false
